The test driver honours only one launch rule: a singleTask screen that is already open gets the intent again. Intent flags and the singleTop launch mode are ignored. A logout that starts the login screen with NEW_TASK and CLEAR_TASK leaves every old screen alive beneath it. A "back to home" started with CLEAR_TOP stacks a second home screen on top. Finishing the new screen then brings back screens that a phone would already have closed. The driver should start screens as a phone does for CLEAR_TASK, CLEAR_TOP and singleTop, both flag and launch mode. A singleTask or singleTop screen already on top should also pause around the new intent.

Today `open` reads the target's launch mode from the package manager and looks at only one case. If the mode is `LAUNCH_SINGLE_TASK` and a live, unfinished instance of that class exists, it finishes every activity started after it, calls `newIntent` on it and returns it. In every other case it does the same thing: the current top is paused, a fresh controller is built and set up, the old top is stopped, and the new activity is appended to `live` and `started`. `intent.getFlags()` is never consulted.

That is the cause. Apps usually express "close everything and show login" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and "go back to the home screen" with `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`. Some screens also declare `singleTop` in the manifest. The driver treats all of these as a plain push.

Take a logout from a settings screen. `started` holds home, then settings, and settings starts login with NEW_TASK and CLEAR_TASK. Under the present lines, home and settings stay in `live` and in `stopped`, and login is appended. `current()` returns login, so assertions on the class still pass. But when login finishes, the run loop finds settings as the new top, removes it from `stopped` and calls `restart().resume()` on it. On a phone the app would have closed and `current()` would be null. Under the new lines, every unfinished activity in `started` is finished before the new one is built. The below-pause logic still pauses and stops the old top, so it ends up in `stopped`. The next `run` tears down each finished screen through the existing finishing branch: it is already stopped, so it is only destroyed, and its result goes nowhere because its caller is finishing or absent. Login is then alone, and finishing it leaves `current()` null.

Second example: `started` holds home and then detail, and detail starts home with CLEAR_TOP and SINGLE_TOP while home is standard. Today a second home is built on top, and `started` ends with three entries. With the change, the newest unfinished home in `live` is found. Detail is finished, and home gets the intent through `newIntent` while still stopped. The returned activity is that same home. On the next `run`, detail is paused, the loop finds home on top and in `stopped`, restarts and resumes it, then stops and destroys detail. This is the same path the singleTask case already relied on, so the run loop itself needs no change.

CLEAR_TOP on a standard screen without SINGLE_TOP behaves differently on a phone. The existing instance is destroyed along with everything above it, and a new one is created. So in that case the found instance and everything above it are finished, and the code falls through to the normal build. The current top is still paused and stopped around the new screen, and `callers` still records it, as it does now. Because it is finishing, `deliverResult` returns early, which matches the fact that the old stack is gone.

For lookup I search `live` from the newest end. A phone clears to the topmost matching instance in the task. For singleTask there is only one instance, so the existing front-to-back search gave the same answer there. singleTop, by launch mode or by flag, only reuses the screen when the current top is the same class. If an instance sits deeper in the stack, a phone starts a new one. So that case looks only at `caller`, and when `caller` is null the screen simply opens, as today.

Reuse happens for a non-standard launch mode or when singleTop applies. That covers singleTask and singleInstance found through CLEAR_TOP, and singleTop found at the top. Everything that reuses goes through one path that finishes the screens above it and hands over the intent. If the reused screen is in `stopped`, it sits under other screens. It gets `newIntent` now, and `run` restarts it once the screens above are torn down, the same order the singleTask branch used before. If it is not stopped, it is on top, and a phone pauses it before `onNewIntent` and resumes it afterwards. So it is paused, handed the intent and resumed through the controller's chained calls. This fixes a small flaw in the singleTask branch too: a singleTask screen on top used to get `onNewIntent` while resumed.

I considered handling CLEAR_TASK by removing the old controllers right away inside `open`. That would bypass `deliverResult` and the ordering comments in `run`, and it would tear screens down before the new one is up. Finishing them and letting `run` do the teardown keeps one place where activities go away. Real time does the same on a phone, since the old screens die after the new one appears. CLEAR_TASK is honoured only together with NEW_TASK, because the platform ignores it otherwise. When CLEAR_TASK applies, no reuse is attempted, because the whole task is replaced even for a singleTask target.

The "finish everything above" loop is now needed by both reuse and CLEAR_TOP, so it moves into a small helper. The helper skips activities that are already finishing, which only avoids a redundant call. Finding the newest open instance of a type also becomes a helper next to `controllerOf`, which it resembles. The launch mode lookup stays in the same try block, so `NameNotFoundException` is still wrapped in `IllegalStateException`. `open` still returns the activity on top: either the reused one or the new one. The class comment says every started activity is brought up, so I extend it to say this follows the launch mode and flags, and I document `open`.

Intents without a component still go to `external`, and that does not change. Tests that open screens with plain intents, check `driver.current()`, index `driver.started` or read `driver.external` do not set these flags. For them, unless the target is singleTask or singleTop in the manifest, the new lines take the fall-through path, with no CLEAR_TASK finishing and `reuse` left null, so their results stay as they are. One behaviour does change: a test whose app code uses these flags will see fewer live screens and a null `current()` once the app has closed. That matches a phone.

Edge cases to keep in mind. A CLEAR_TOP target that is itself the current top, with no SINGLE_TOP and a standard mode, finishes itself. It is then paused and stopped as the screen below the new one and destroyed on the next `run`. A singleTop target found at the top may still have finished-but-not-torn-down screens above it in `live`. Those stay finishing and are destroyed by `run` as before. Tests should pin down four things. Logout with CLEAR_TASK leaves `current()` null after the login screen finishes. CLEAR_TOP with SINGLE_TOP returns the existing instance and leaves exactly one open screen of that class. CLEAR_TOP alone yields a new instance while the old one is finishing. A singleTop screen starting itself keeps `started` at the same size.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the app as a phone would under Robolectric: starts the launcher activity, lets the main
- * looper and the app's worker threads run, and brings up every activity the app starts.
+ * looper and the app's worker threads run, and brings up every activity the app starts, as its
+ * launch mode and the intent's flags ask: a new screen, or one already open that gets the intent.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -77,21 +78,42 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Starts the screen the intent names. CLEAR_TASK with NEW_TASK closes every open screen first;
+     * singleTask, CLEAR_TOP and singleTop (by launch mode or flag) hand the intent to the screen
+     * already open when there is one, closing the screens above it. CLEAR_TOP on a standard screen
+     * without SINGLE_TOP closes that screen too and starts a new one. Returns the screen on top.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity caller = current();
-            // A singleTask screen that is open already: the screens above it close, it gets the intent.
-            if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (ActivityController<? extends Activity> open : live) {
-                    if (open.get().getClass() == type && !open.get().isFinishing()) {
-                        for (Activity above : started.subList(started.indexOf(open.get()) + 1, started.size())) {
-                            above.finish();
-                        }
-                        open.newIntent(intent);
-                        return open.get();
+            int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            int flags = intent.getFlags();
+            boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                // A new task in place of the old one: every open screen closes, the new one comes up alone.
+                for (Activity open : started) {
+                    if (!open.isFinishing()) {
+                        open.finish();
                     }
+                }
+            } else {
+                ActivityController<? extends Activity> reuse = null;
+                if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    reuse = newestOpen(type);
+                } else if (singleTop && caller != null && caller.getClass() == type) {
+                    reuse = controllerOf(caller);
+                }
+                if (reuse != null && (launchMode != ActivityInfo.LAUNCH_STANDARD || singleTop)) {
+                    // A screen that is open already: the screens above it close, it gets the intent.
+                    return bringBack(reuse, intent);
+                }
+                if (reuse != null) {
+                    // CLEAR_TOP on a standard screen: it closes with the screens above it and comes up anew.
+                    finishAbove(reuse.get());
+                    reuse.get().finish();
                 }
             }
             // As on a phone: the screen below pauses, the new one comes up, then the one below stops.
@@ -111,6 +133,20 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands the intent to a screen that is open already: the screens above it close and run brings
+     * it back once they are gone; a screen on top pauses for the intent and resumes, as on a phone.
+     */
+    private Activity bringBack(ActivityController<? extends Activity> open, Intent intent) {
+        finishAbove(open.get());
+        if (stopped.contains(open.get())) {
+            open.newIntent(intent);
+        } else {
+            open.pause().newIntent(intent).resume();
+        }
+        return open.get();
     }
 
     /** Lets time pass, real and looper time alike, opening each activity the app starts. */
@@ -161,6 +197,17 @@
         return null;
     }
 
+    /** The newest screen of this type that is open and not finishing, or null. */
+    private ActivityController<? extends Activity> newestOpen(Class<? extends Activity> type) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity open = live.get(i).get();
+            if (open.getClass() == type && !open.isFinishing()) {
+                return live.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Hands a finished activity's result to the activity that started it for a result. */
     private void deliverResult(Activity finished) {
         Activity caller = callers.remove(finished);
@@ -172,6 +219,15 @@
                     shadowOf(finished).getResultIntent());
         } catch (RuntimeException notForResult) {
             // Started without a request code: no result goes back.
+        }
+    }
+
+    /** Finishes the screens started after this one, as CLEAR_TOP does on a phone. */
+    private void finishAbove(Activity activity) {
+        for (Activity above : started.subList(started.indexOf(activity) + 1, started.size())) {
+            if (!above.isFinishing()) {
+                above.finish();
+            }
         }
     }
 
